The feedback screen handles submission loosely. Tapping the commit button twice before the server answers sends the same comment twice. When a submission fails, the pull-to-refresh gesture still does nothing, so the only way to try again is to find the button again. When a submission succeeds, the caller gets back an empty result and cannot tell what was sent or what the server said. Only one request should run at a time. After a failure, pulling down should resend the current text, and this should still work after the screen is recreated. A successful result should carry the sent comment and the server's reply, under the public keys `EXTRA_COMMIT_COMMENT` and `EXTRA_COMMIT_RESULT`.

Today the click handler in `mAction` reads the trimmed text from the card's `CommitCommentProvider`. If the text is empty it shows a toast. Otherwise it calls `mPresenter.commitComment(true, commit_comment)`. Nothing remembers that a request has started. The button stays tappable while the loading view is up, so two quick taps on "  hello  " produce two calls of `commitComment(true, "hello")`. The server probably records the feedback twice, and the presenter reports back twice. The second report arrives at an activity that the first success has already finished.

The refresh listener set up in `initView` has two empty callbacks. Its own comment says a pull is accepted but reloads nothing. On a screen that only submits text, reloading has no meaning. Retrying does. After `refreshCommitCommentFailure` the user sees a toast and the same form, and pulling down is the natural gesture to try again. As it stands, the pull callbacks never call `onRefreshComplete`, so the indicator probably stays spinning until some later `hideProgress` or failure happens to stop it. After an idle pull that may never come.

`refreshCommitCommentSuccess` builds an intent around an empty `Bundle` and drops the `result` string, as its comment admits. A caller that wants to show the server's reply, or to echo the feedback into its own list, has nothing to read.

The heart of the change is one place that owns the submission. I move the body of the click handler into a private `submitComment(CommitCommentProvider)` that returns whether a request was started. First it checks a new `mSubmitting` flag. If a request is running, it logs and returns false without touching the text. Next comes the validation the handler does now: `TextUtils.isEmpty` on the trimmed text, the same `R.string.toast_commit_comment` toast and the same log line. Only after both checks does it set `mSubmitting`, store the text in `mSubmittingComment` and call the presenter with `true`, exactly as the handler does today. The click handler then shrinks to a cast and a call. The pull-down path reuses the same method, so the two paths cannot drift apart in validation.

I keep the first presenter argument as `true` for the pull path too, and do not switch to `false`. I do not know for certain what that flag controls. It probably asks the presenter to show progress, and passing `true` keeps the request exactly as the button sends it. `hideProgress` already stops the pull indicator along with the loading view. Its comment about a pull made during the request keeps describing what happens.

The flag is cleared in both presenter callbacks. `refreshCommitCommentSuccess` clears `mSubmitting` and `mHasFailed`, and puts `mSubmittingComment` under `EXTRA_COMMIT_COMMENT` and `result` under `EXTRA_COMMIT_RESULT` in the bundle it already builds. The bundle keeps its place and `RESULT_OK` and `finish()` stay, so a caller that only checks the result code sees no change. The sufferers-circle screen starts this activity with a plain intent, and extra result data cannot break it. `refreshCommitCommentFailure` clears `mSubmitting` and `mSubmittingComment` and sets `mHasFailed`, then stops the indicator and shows the error as before. I make the two keys public constants because callers must read the extras by those names. The stale comment about the empty bundle has to be rewritten.

`mHasFailed` gates the pull gesture. `onPullDownToRefresh` calls `submitComment` only when the last attempt failed. It reads the provider through a small `getCommentProvider()` helper, which casts the provider of the one card in `mCardList`. `loadCards` always leaves exactly one card there, built with a `CommitCommentProvider` in `buildCards`, so the cast holds just as it does in the click handler. The text is read fresh from the provider rather than reusing the failed string, so an edit made after the failure is what gets resent. When no retry starts (no earlier failure, empty text, or a request already running), the pull has nothing to wait for. In that case the indicator must be stopped right away, and `onPullUpToRefresh` always stops it.

Stopping the indicator from inside the refresh callback is delicate. The pull-to-refresh library probably is still switching into its refreshing state when it calls the listener, and calling `onRefreshComplete` synchronously there can leave the header stuck. So a helper `completeRefreshLater` posts the call onto the refresh view with `View.post`. This needs nothing new from outside the file. `PullToRefreshBase` is a view, and `Runnable` is in the standard library.

The other way to stop double taps is to disable the button view while a request runs. The button lives inside the card layout, and I have no reference to it here other than the `view` passed to the click callback. I would also have to re-enable it from the presenter callbacks, and keep the pull path's view state in step. A flag owned by the activity covers the tap and the pull in one check, and it does not depend on how the card library recycles views.

Recreation needs thought. `mHasFailed` is saved in `onSaveInstanceState` under a private key and restored in `onCreate` before the presenter is built. After a rotation that follows a failure, pulling down still retries. I do not save `mSubmitting`. The request in flight was started by the old presenter and probably reports to the old activity. Restoring the flag as true would lock the new screen against every tap. The typed text itself is not mine to restore, since the provider offers no setter that this file uses.

Another example. Suppose the server rejects "hello" with the error "network". Today the toast shows "network", and a pull afterwards leaves a spinner with no request behind it. With the change the same toast shows and `mHasFailed` becomes true. If the user edits the text to "hello again" and pulls down, the presenter receives `commitComment(true, "hello again")`, and `mSubmitting` stays true until it answers. A success with `result` "ok" then finishes with `RESULT_OK` and extras "hello again" and "ok". Today those extras are absent.

There are edge cases. A pull on a fresh form does nothing beyond stopping the indicator. It does not show the empty-text toast, because `mHasFailed` is false and `submitComment` is never reached. A pull after a failure with the box cleared shows the toast, just as a tap would. A tap during a pull-started retry is ignored by the same flag. `mPresenter` is still assigned at the end of `onCreate`, before any tap or pull can arrive.

A Robolectric test should pin several things down. Two taps before a callback reach the presenter only once. A failure followed by a pull calls the presenter again with the current trimmed text. A pull with no earlier failure makes no call. The success result carries both extras with the values given. `mHasFailed` survives a recreation while a flag still set at recreation does not.

@@ -41,6 +41,18 @@
 
     private static final String TAG = CommitCommentActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the trimmed comment text that the server accepted.
+     */
+    public static final String EXTRA_COMMIT_COMMENT = "extra_commit_comment";
+
+    /**
+     * Result extra holding the result string the server returned for the comment.
+     */
+    public static final String EXTRA_COMMIT_RESULT = "extra_commit_result";
+
+    private static final String STATE_HAS_FAILED = "state_has_failed";
+
     @Bind(com.health.im.R.id.pull_to_refresh_material_list_view)
     PullToRefreshMaterialListView mPullToRefreshMaterialListView;
 
@@ -50,6 +62,22 @@
     private CommitCommentModel mModel;
 
     /**
+     * True from the moment a comment is handed to the presenter until the presenter reports
+     * success or failure. Further taps and pulls are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The text of the request in flight, kept so that a success can return it to the caller.
+     */
+    private String mSubmittingComment;
+
+    /**
+     * True after a failed submission until the next success. Only then does a pull down resend.
+     */
+    private boolean mHasFailed;
+
+    /**
      * Built when the activity object is constructed, before onCreate. The click handler casts the
      * card's provider, which holds for the card built in buildCards because it uses
      * CommitCommentProvider.
@@ -58,19 +86,7 @@
             .setListener(new OnActionClickListener() {
                 @Override
                 public void onActionClicked(View view, Card card) {
-                    CommitCommentProvider provider = (CommitCommentProvider) card.getProvider();
-                    String commit_comment = provider.getCommitComment();
-                    // isEmpty covers both a null result, before the card has rendered, and blank
-                    // input, because getCommitComment trims.
-                    if (TextUtils.isEmpty(commit_comment)) {
-                        ToastUtil.getInstance(CommitCommentActivity.this)
-                                .makeText(R.string.toast_commit_comment);
-                        Logger.d(TAG, "commit comment is null");
-                    } else {
-                        // mPresenter is set at the end of onCreate, before the screen can receive
-                        // taps.
-                        mPresenter.commitComment(true, commit_comment);
-                    }
+                    submitComment((CommitCommentProvider) card.getProvider());
                 }
             });
 
@@ -85,7 +101,17 @@
         // initData must run before loadCards, which clears and fills mCardList.
         initData();
         loadCards();
+        // Only the failure state is restored; a request in flight belongs to the old instance.
+        if (savedInstanceState != null) {
+            mHasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED);
+        }
         mPresenter = new CommitCommentPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED, mHasFailed);
     }
 
     @Override
@@ -103,11 +129,15 @@
 
     @Override
     public void refreshCommitCommentSuccess(String result) {
-        // The result intent carries an empty bundle; the server's result string is not passed back
-        // to the caller.
+        mSubmitting = false;
+        mHasFailed = false;
+        // The result intent carries the submitted comment and the server's result string.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMMIT_COMMENT, mSubmittingComment);
+        bundle.putString(EXTRA_COMMIT_RESULT, result);
         intent.putExtras(bundle);
+        mSubmittingComment = null;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -115,7 +145,11 @@
     @Override
     public void refreshCommitCommentFailure(String error) {
         // Progress has already been hidden by the presenter before this is called; here only the
-        // refresh indicator is stopped and the error is shown.
+        // refresh indicator is stopped and the error is shown. A pull down afterwards resends the
+        // current text.
+        mSubmitting = false;
+        mSubmittingComment = null;
+        mHasFailed = true;
         mPullToRefreshMaterialListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
     }
@@ -127,19 +161,68 @@
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
 
-        // Both refresh callbacks are empty, so a pull gesture is accepted but reloads nothing.
+        // A pull down resends the comment only after a failed attempt; any other pull starts no
+        // request, so its indicator is stopped at once.
         mPullToRefreshMaterialListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                        if (!mHasFailed || !submitComment(getCommentProvider())) {
+                            completeRefreshLater(refreshView);
+                        }
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                        completeRefreshLater(refreshView);
                     }
                 });
+    }
+
+    /**
+     * Reads the trimmed text from the provider and hands it to the presenter. Empty text gives a
+     * toast, and a tap or pull while an earlier request is still running is ignored so the same
+     * comment is not sent twice.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitComment(CommitCommentProvider provider) {
+        if (mSubmitting) {
+            Logger.d(TAG, "commit comment is already in progress");
+            return false;
+        }
+        String commit_comment = provider.getCommitComment();
+        // isEmpty covers both a null result, before the card has rendered, and blank
+        // input, because getCommitComment trims.
+        if (TextUtils.isEmpty(commit_comment)) {
+            ToastUtil.getInstance(CommitCommentActivity.this)
+                    .makeText(R.string.toast_commit_comment);
+            Logger.d(TAG, "commit comment is null");
+            return false;
+        }
+        mSubmitting = true;
+        mSubmittingComment = commit_comment;
+        // mPresenter is set at the end of onCreate, before the screen can receive taps or pulls.
+        mPresenter.commitComment(true, commit_comment);
+        return true;
+    }
+
+    /**
+     * The provider of the single card built in buildCards.
+     */
+    private CommitCommentProvider getCommentProvider() {
+        return (CommitCommentProvider) mCardList.get(0).getProvider();
+    }
+
+    private void completeRefreshLater(final PullToRefreshBase<RecyclerView> refreshView) {
+        // Posted because completing from inside the refresh callback can leave the header stuck
+        // while the view is still switching into its refreshing state.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void initData() {
